The air conditioner's Heat block drops its stored items when it is broken and gives a comparator signal from its contents. It only does this when the block entity is exactly `AirConditionerHBlockEntity`. The Cool and Off variants extend this block but create their own block entity. If that type is not an `AirConditionerHBlockEntity`, breaking those variants silently deletes whatever they hold, and a comparator next to them always reads 0.

Every variant that stores items should release its contents when it is replaced by a different block, and should report a comparator signal, just as the Heat block does. The Heat block itself must behave exactly as it does today.

Two methods depend on what the block entity holds. `m_6810_` runs when the state at the position changes to a different block. It looks up the block entity and, only if it is an `AirConditionerHBlockEntity`, passes it to `Containers.m_19002_` and calls `world.m_46717_`; it then calls super either way. `m_6782_` does the same lookup with the same `instanceof AirConditionerHBlockEntity` test and returns `AbstractContainerMenu.m_38938_` of it, or 0 otherwise. The comment on `m_142194_` already spells out the consequence: with a different block entity type, both methods fall through to their defaults.

That consequence matters because this class is a base class. `AirConditionerCBlock` and `AirConditionerOBlock` both extend `AirConditionerHBlock`, and each overrides `m_142194_` to build its own block entity. They do not override `m_6810_` or `m_6782_`, so they inherit these exact-type checks. If their block entities are their own types rather than subclasses of `AirConditionerHBlockEntity`, which the separate overrides suggest is probably the case, then two things go wrong for those variants. Breaking one runs super's removal without dropping anything, so its items are destroyed. A comparator reads 0 however full it is.

The cause is that the check asks the wrong question. Both `Containers.m_19002_` and `AbstractContainerMenu.m_38938_` are already called here with an `AirConditionerHBlockEntity`, so both accept a `Container`, and `AirConditionerHBlockEntity` must be one. What the two methods actually need is "does the block entity here store items". Whether it is the Heat variant's class is beside the point. Testing for `Container` says exactly that and covers every variant whose block entity holds items.

I considered a few other shapes. Subclasses could override both methods with their own type checks. That would copy the drop and comparator logic into three places and leave the base class's comment describing a trap. I could also widen the check to a list of the three concrete block entity types. That hard-codes siblings into the parent and breaks again whenever a fourth mode appears. A third option is to move the logic onto the block entity. That reaches outside this class and still needs the subclass types to cooperate. Checking for `Container` needs none of that and uses only types already on the call path.

Both methods need the same lookup, so I want one private static helper on the block. It takes the level and position, reads `world.m_7702_(pos)`, and returns it as a `Container` or null. It belongs beside the other small members near `screenTitle`. It is private because nothing outside needs it, and its name is not part of any contract. I give it a short Javadoc explaining why it tests for `Container` rather than the concrete type. That way the next person does not narrow it back.

In `m_6810_` the outer condition stays as it is: `state.m_60734_() != newState.m_60734_()`. Same-block state changes, such as a new FACING, still skip the whole body and super, so the block entity survives rotation. Inside, the typed pattern variable is replaced by the helper's result and a null check. `Containers.m_19002_` and `world.m_46717_` run in the same order, before super, while the block entity can still be read. The existing comment about that ordering stays true. It only needs "the block entity's contents" reworded to "the contents", since the object is now named `storage`.

In `m_6782_` the lookup becomes the helper call and the return becomes `m_38938_(storage)` when it is non-null, otherwise 0. The comment above it currently says "any other block entity, or none, gives 0". That stops being true once other variants' block entities count. I reword it to say that a block entity storing no items, or none at all, gives 0.

The comment on `m_142194_` also becomes false as written. It says a different type would fall through to the defaults. After this change, only a block entity that is not a `Container` falls through. I rewrite that comment to say the two methods read through the helper, and that a subclass may return its own type. The header comment of the class describes the release of contents and the output value. It is still accurate but now incomplete, so it gains one sentence saying both accept any variant's block entity that stores items. The new code needs one import, `net.minecraft.world.Container`, placed just before the existing `Containers` import. The `AirConditionerHBlockEntity` import stays because `m_142194_` still constructs one.

For the Heat block nothing observable changes. Its block entity is an `AirConditionerHBlockEntity`, which is a `Container`, so every case that passed the old test passes the new one with the same object. Take a Heat block holding some items that is broken. Under the present lines, `m_19002_` receives the block entity, the items drop and neighbours are told the output changed. Under the new lines the very same object reaches the very same calls. Its comparator value is the same `m_38938_` result in both versions.

Now take an Off block whose block entity is its own `Container` type, holding items, and a player breaks it. Under the present lines the `instanceof AirConditionerHBlockEntity` test fails, so nothing drops, `m_46717_` is not called, and super removes the block entity with its items. A comparator beside it returns 0 before and after filling. Under the new lines the helper returns that block entity, its items drop at the position, neighbours get the output update, and the comparator reports `m_38938_` of its contents. An empty one still gives 0 through `m_38938_`, just as an empty Heat block does.

One effect reaches callers beyond breaking. The mode switch procedure replaces the block at the position with another variant's default state, copying FACING across. That is a different block, so it runs the body of `m_6810_`. A Heat block switching away already spills its contents today. A Cool or Off block switching away, whose block entity is not an `AirConditionerHBlockEntity`, currently drops nothing. It will now spill its contents the same way the Heat block does. That makes the variants consistent, but it is a visible difference for those switches, and it should be checked against how the procedure treats contents before the change lands.

The edge cases are narrow. With no block entity at the position, the helper returns null and both methods behave as they do today: no drop and a value of 0. A block entity that exists but is not a `Container` is treated the same way, so a hypothetical variant without storage is never handed to `m_19002_`. The pattern `instanceof Container container` never yields null when it matches, so the null check in callers covers only the two fall-through cases. `m_8133_` and `m_7246_` already work on the plain block entity and are untouched. So are `m_6227_` and the tick cycle, since neither depends on the block entity's type.

A test should pin down four things. First, a filled Off or Cool block that is broken leaves item entities matching its contents and no block entity. Second, a comparator next to a partly filled Cool block reads more than 0. Third, a filled Heat block still drops and reads exactly as before. Fourth, rotating any variant in place, which keeps the same block with a new FACING, drops nothing and keeps the block entity with its contents. The existing tests that set FACING through `m_7731_` and read it back are unaffected, since neither the property nor the state definition changes.

@@ -3,8 +3,9 @@
  * runs AirConditionerUpdateTickProcedure on a repeating 20-step cycle. Using the block opens
  * AirConditionerGUIMenu for a server player, with the block position passed to the menu in a
  * buffer. When the block is replaced by a different block, the block entity's contents are
- * released, and an output value is read from that same block entity. FACING drives the outline,
- * placement, rotation and mirroring.
+ * released, and an output value is read from that same block entity. Both accept the block entity
+ * of any variant that stores items, since subclasses create their own type. FACING drives the
+ * outline, placement, rotation and mirroring.
  */
 package net.torlavel.tanplus.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -225,6 +227,17 @@
 		return "Air Conditioner - Heat Mode";
 	}
 
+	/**
+	 * Returns the block entity at pos as a Container, or null when there is none or it stores no
+	 * items. The check is on Container rather than AirConditionerHBlockEntity because subclasses
+	 * create their own block entity in m_142194_, and their contents must be dropped and measured
+	 * in the same way.
+	 */
+	private static Container storageAt(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity instanceof Container container ? container : null;
+	}
+
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		// Returns the block entity only if it is itself a MenuProvider, otherwise null. m_6227_
@@ -247,11 +260,13 @@
 		// A state change that keeps this block, such as a new FACING, skips the whole body, super
 		// included, so the block entity and its contents stay put.
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof AirConditionerHBlockEntity be) {
-				// The block entity's contents go to Containers.m_19002_ before super runs, while
-				// the block entity can still be read.
-				Containers.m_19002_(world, pos, be);
+			// storageAt accepts the block entity of every variant, so a subclass that creates its
+			// own type in m_142194_ still releases its contents here.
+			Container storage = storageAt(world, pos);
+			if (storage != null) {
+				// The contents go to Containers.m_19002_ before super runs, while the block entity
+				// can still be read.
+				Containers.m_19002_(world, pos, storage);
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
@@ -265,18 +280,19 @@
 
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-		BlockEntity tileentity = world.m_7702_(pos);
-		// Any other block entity, or none, gives 0; otherwise the value comes from
-		// AbstractContainerMenu.m_38938_ over the block entity's contents.
-		if (tileentity instanceof AirConditionerHBlockEntity be)
-			return AbstractContainerMenu.m_38938_(be);
+		Container storage = storageAt(world, pos);
+		// A block entity that stores no items, or none at all, gives 0; otherwise the value comes
+		// from AbstractContainerMenu.m_38938_ over its contents, whichever variant created it.
+		if (storage != null)
+			return AbstractContainerMenu.m_38938_(storage);
 		return 0;
 	}
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Creates the block entity type that m_6810_ and m_6782_ check for; with a different type,
-		// both would fall through to their defaults.
+		// Creates the block entity for this variant. m_6810_ and m_6782_ read it through storageAt,
+		// so a subclass may return its own type here; only one that is not a Container falls
+		// through to their defaults.
 		return new AirConditionerHBlockEntity(pos, state);
 	}
 }
